When you ask for a verification code, the code button locks for a full 60-second countdown whatever the server answers. If the request fails before any code could have been sent, the user still has to wait the whole minute before trying again. That happens on a network error, when the number is already registered, or when the server rejects the number as wrong. The wait is pointless and feels broken, especially after mistyping a number.

In those cases the button and the phone field should unlock at once, so the user can fix the number and retry. For rate limits, server errors and successful sends, the full countdown should stay.

Today `get_yanzhengma` validates the number, starts `CodeAsyncTask` and calls `daojishi` straight away. `daojishi` makes `validate_code_bt` unclickable, makes the phone field unfocusable and schedules a `TimerTask` on the shared `timer` with a delay of 0 and a period of 1000 ms. Each tick posts a runnable to the UI thread. That runnable either shows "N秒后重试" on a grey button or, once `time` has reached 0, restores the button and the field and cancels the task. Nothing else ever cancels `task`. The method comment says so openly: the button stays locked for the full 60 seconds whatever the server answers.

The request's outcome arrives in `onPostExecute`, which switches on the result. Three of its branches mean no SMS can have gone out. `NET_ERROR` means `HttpUtil` returned its failure marker, so the request never got a usable answer. Code -1 is the "already registered" case, which opens a dialog offering to go back. Code 3 is the server saying the number is wrong. In all three the user is told to change or resend, yet the button still reads a countdown for up to a minute.

Take an example. The user types 13812345678 with the network off. The format check passes, the request returns `NET_ERROR`, and the toast "网络异常，验证码获取失败" appears. The button then keeps showing 60秒后重试, 59秒后重试 and so on, and only returns to "获取验证码" when `time` reaches 0. Under the new behaviour the same input shows the same toast, but the button reads "获取验证码" and is clickable again as soon as the answer arrives. A number answered with code 3 behaves the same way. An answer of 4 or 7 still runs the whole countdown, because those are rate limits and an early unlock would only invite more refused requests. SUCCESS, 2 and 100 also keep the full countdown, and so does the default branch. That branch covers `NOT_THINK`, where the reply may simply have been unparseable after a code was in fact sent.

The restoring code already exists inside the `time <= 0` branch. I want to run it from two places, so I pull it into one private method, `stopCountdown`. It cancels the current task if there is one, clears `task` to null, and puts the phone field's focusability and the button's clickability, background, colour and text back exactly as the final tick does today. The final tick then simply calls this method, so the normal end of a countdown looks the same as before. The three failure branches call it before their toasts or dialog. I considered simply not starting the countdown until the answer arrives. But that would leave the button clickable while the request is in flight, and double taps would send duplicate SMS requests. Starting the countdown early and cutting it short keeps that protection.

Cutting a countdown short brings a race the current code never meets. `TimerTask.cancel` stops future runs, but a tick may already have posted its runnable to the UI queue. This is likely on the very first tick, since the delay is 0 and the network error can come back fast. Such a stale runnable would run after `stopCountdown`, set the text back to "60秒后重试" and turn the button grey, even though the button is clickable again. To guard against that, each `TimerTask` captures itself in a final local before posting. The runnable returns without doing anything when that reference is no longer the current `task`. After `stopCountdown` sets `task` to null, or after a later `daojishi` installs a new task, an old tick touches neither the button nor `time`. A local is needed because an anonymous Runnable cannot name its enclosing anonymous TimerTask through a qualified `this`.

`time` is still decremented only by current ticks and still reset to 60 in `daojishi` before scheduling, so a fresh countdown after an early stop starts from 60 as before. The one `Timer` survives cancelled tasks, as its field comment already says, and `onDestroy` still cancels the timer itself. The phone field needs no extra care. `onPostExecute` already restores its focus before the switch, and the field is only disabled on SUCCESS, which never calls `stopCountdown`.

The comments have to follow the behaviour. The `get_yanzhengma` comment about a full 60 seconds "whatever the server answers" becomes false, so it now names the exceptions. The `task` field comment gains a note that the field is null when no countdown runs and that stale ticks are ignored. The "Focus comes back as soon as the request ends" comment in `onPostExecute` stays true and stays as it is.

Callers are unaffected. The login screens only start this activity by intent, and the test calls `get_yanzhengma(null)` and `onTouchEvent`, neither of which changes its signature or early returns. With `null` as the view, an empty field still returns before any task or countdown starts.

A test should pin down several things. After a `NET_ERROR`, -1 or 3 result, `validate_code_bt` is clickable and reads "获取验证码". After a 4 or 7 result it is still unclickable with a countdown text. A tick runnable delivered after `stopCountdown` leaves the button text unchanged. A second countdown started after an early stop begins at 60 again.

@@ -70,7 +70,8 @@
 	private int time = 60;// 计时器开始初始化值
 	/**
 	 * Each countdown schedules a new TimerTask on this one Timer, and cancelling a task leaves the
-	 * timer usable for the next countdown.
+	 * timer usable for the next countdown. task is the running countdown's task, or null when none
+	 * runs; a tick whose task is no longer current changes nothing.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
@@ -104,8 +105,10 @@
 	}
 	
 	/**
-	 * The request and the countdown start together, so the button stays locked for the full 60
-	 * seconds whatever the server answers.
+	 * The request and the countdown start together. The button stays locked for the full 60
+	 * seconds unless the answer shows that no code was sent (a network error, an already
+	 * registered number or a number the server rejects), in which case stopCountdown unlocks it
+	 * at once so the number can be fixed and the request retried.
 	 */
 	public void get_yanzhengma(View view){
 		userPhone = phonenum_text.getText().toString().trim();
@@ -151,10 +154,14 @@
 			// the generic failure message.
 			switch (result) {
 			case NET_ERROR:
+				// No code is on its way, so waiting out the countdown would only delay the retry.
+				stopCountdown();
 				Toast.makeText(getApplicationContext(),"网络异常，验证码获取失败", Toast.LENGTH_LONG).show();
 				break;
 			case -1: //手机号已注册，询问是否返回登录
 			{
+				// Staying on this page means typing another number, which needs the button now.
+				stopCountdown();
 				final Dialog dialog = new Dialog(RegisterAActivity.this, R.style.MyDialog);
 				dialog.show();
 				Window window = dialog.getWindow();
@@ -194,6 +201,7 @@
 				break;
 				
 			case 3: //手机号输入错误
+				stopCountdown();
 				Toast.makeText(getApplicationContext(),"手机号输入错误", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -261,17 +269,17 @@
 				task = new TimerTask() {
 					@Override
 					public void run() {
+						final TimerTask self = this;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A tick posted just before stopCountdown, or before a newer
+								// countdown took over, must not touch the button or the counter.
+								if (self != task) {
+									return;
+								}
 								if (time <= 0) {
-									phonenum_text.setFocusableInTouchMode(true);//设置可编辑
-									phonenum_text.setFocusable(true);
-									validate_code_bt.setClickable(true);
-									validate_code_bt.setBackgroundResource(R.color.trans_color);
-									validate_code_bt.setTextColor(Color.parseColor("#014F7C"));
-									validate_code_bt.setText("获取验证码");
-									task.cancel();
+									stopCountdown();
 								}
 								else {
 									validate_code_bt.setText(time+"秒后重试");
@@ -287,6 +295,23 @@
 				// once.
 				time = 60;
 				timer.schedule(task, 0, 1000);
+		}
+
+		/**
+		 * Ends the running countdown, if any, and puts the phone field and the code button back
+		 * as the countdown's last tick leaves them.
+		 */
+		private void stopCountdown() {
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
+			phonenum_text.setFocusableInTouchMode(true);//设置可编辑
+			phonenum_text.setFocusable(true);
+			validate_code_bt.setClickable(true);
+			validate_code_bt.setBackgroundResource(R.color.trans_color);
+			validate_code_bt.setTextColor(Color.parseColor("#014F7C"));
+			validate_code_bt.setText("获取验证码");
 		}
 
 		/**
